A timer service failure, code 1011, currently carries the token error message, which points the player at their session when the fault is on the server. It should give the same server-error message as the other services that fail to respond, including the variant chosen by Utils.IS_POKERPE.

Code 1011 is described as "Timer Service Failed to respond", yet its resource is R.string.app_api_common_token_error, the same one that 1002 "Token is missing" and 1003 "Token Expired" use. Its real siblings are 1006, 1007 and 1008, where the Table Engine, Table Manager and Platform fail to respond, and those take the server-error text. So the description and the message of 1011 contradict each other, and a player who is told about a token will probably try logging in again, which does nothing for a timer service that is down.

The smallest cure would be to paste the IS_POKERPE conditional into the 1011 entry as well. That conditional is already written out for code 3 and for each of 1005 to 1008, and an entry that strays from its group is easy to miss among such long lines. I prefer to make the choice once, in a local int inside the initializer block, and hand it to all six entries. The flag is still read while the map is being built, as it is now, so this brings no change in timing that matters.

With Utils.IS_POKERPE false, mapping.get("1011") gives an entry holding app_api_common_token_error today, and will give one holding app_api_common_server_error. With the flag true it still gives the token resource today, and will give app_api_common_server_error_pokerpe. By contrast, mapping.get("1006") resolves to the same resource before and after under either flag value.

Activities and fragments fetch entries through APIErrorCodeMapper.mapping.get with a code string, so the map's name, type and keys must stay as they are; only the message behind 1011 moves. Its code and description text remain too. The two comments that give the server-error group as 1005 to 1008 have to include 1011. A test should pin that 1011 carries the same resource as 1006, that 1002 and 1003 keep the token resource, and that 1009 and 1010 keep their own.

@@ -22,8 +22,9 @@
             put("1", new APIError("1", "Unauthorized", "401", R.string.app_api_login_unauthorized));
             put("2", new APIError("2", "Invalid Data", "400", R.string.app_api_common_invalid_data));
             // The server-error message is chosen from Utils.IS_POKERPE once, as the map is built;
-            // the same choice repeats for codes 1005 to 1008.
-            put("3", new APIError("3", "Internal Server Error", "500", (Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error)));
+            // codes 3, 1005 to 1008 and 1011 all show it.
+            int serverError = Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error;
+            put("3", new APIError("3", "Internal Server Error", "500", serverError));
             put("4", new APIError("4", "Site Mapping Doesn't Exists", "500", R.string.app_api_common_site_mapping));
             put("5", new APIError("5", "Invalid IPAddress", "401", R.string.app_api_common_invalid_ipaddress));
             // Codes 5 and 6 share one user message although their status differs.
@@ -63,15 +64,15 @@
             // stay null for them; callers reading status must allow for that.
             put("1002", new APIError("1002", "Token is missing", R.string.app_api_common_token_error));
             put("1003", new APIError("1003", "Token Expired", R.string.app_api_common_token_error));
-            put("1005", new APIError("1005", "Internal Server Error", (Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error)));
-            put("1006", new APIError("1006", "Table Engine failed to respond", (Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error)));
-            put("1007", new APIError("1007", "Table Manager failed to respond", (Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error)));
-            put("1008", new APIError("1008", "Platform failed to respond", (Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error)));
-            // 1009 and 1010 each have their own resource, unlike the 1005 to 1008 group, which
-            // shows the generic server message.
+            put("1005", new APIError("1005", "Internal Server Error", serverError));
+            put("1006", new APIError("1006", "Table Engine failed to respond", serverError));
+            put("1007", new APIError("1007", "Table Manager failed to respond", serverError));
+            put("1008", new APIError("1008", "Platform failed to respond", serverError));
+            // 1009 and 1010 each have their own resource, unlike codes 1005 to 1008 and 1011,
+            // which all show the generic server message.
             put("1009", new APIError("1009", "Session already active on some other device", R.string.app_api_common_session_active_on_other_device));
             put("1010", new APIError("1010", "Player is already on the same table", R.string.app_api_common_player_already_in_table));
-            put("1011", new APIError("1011", "Timer Service Failed to respond", R.string.app_api_common_token_error));
+            put("1011", new APIError("1011", "Timer Service Failed to respond", serverError));
             put("1012", new APIError("1012", "Could not allocate table to player", R.string.app_api_common_table_allocation_failed));
             put("1013", new APIError("1013", "Games are in maintenance mode. Please revisit later. We will back soon.", R.string.app_api_common_maintenance_error));
 
